Every request in `API` runs with whatever timeouts Fuel applies by default, and nothing in the program can change that through `API`. The base URL can already be set with a system property, but the time limits cannot, so a slow upload and a quick test run get the same limits.

Please let the system properties `api.connectTimeoutMillis` and `api.readTimeoutMillis` set the connect and read timeouts for GET, POST and DELETE. Each should work alone and take effect on the next request. A property that is missing or not a positive whole number should leave the current behaviour unchanged.

All three verbs follow the same pattern: call `configBaseUrl()`, build a Fuel request and hand it to `responseString(handler)`. Nothing between building and sending touches the time limits, so each request carries Fuel's default connect and read timeouts. The only thing that can be configured from outside is the base path, which comes from the `api.baseUrl` system property.

That is awkward because the calls differ a lot in what they need. `UploadFragment` posts to `user/verify`, which probably carries a much larger body than the `system` request made by the lobby status fragment. On a slow connection the first may need a longer read timeout, while a test run against a local server would rather fail quickly. Today neither can be arranged without setting Fuel up somewhere else.

I considered giving `get`, `post` and `delete` an optional timeout argument. The callers I know of pass the handler as a trailing lambda, so the new argument would have to sit before `handler`, and any caller that passes a function reference positionally as the third argument would stop compiling. System properties avoid that, because all three signatures stay as they are. They also match the way this object already takes its base URL. The price is that the limits apply to all endpoints at once, although a caller can change a property between two requests.

Another route is to set the timeouts on `FuelManager.instance`, next to the base path. The trouble there is the missing-property case. Once a value has been written to the shared manager, clearing the property would not bring the old value back unless `API` remembered it. It could also overwrite a limit that some other code has put on the manager deliberately. Setting the timeouts on the individual `Request` has neither problem, because a request without usable properties is simply left alone and keeps whatever Fuel gave it.

So I add a private `applyTimeouts` that takes a `Request`, calls `timeout` for the connect limit and `timeoutRead` for the read limit when there is a value for them, and returns the same request. Each verb wraps its `Fuel.get`, `Fuel.post` or `Fuel.delete` call in it. The rest of each chain stays in place, including the `Content-Type` header, the JSON body and the final `responseString(handler)`. The token handling is not involved, since the new values never enter the parameters or the body.

Parsing needs some care, because a property is only a string. `toIntOrNull` turns text such as `30s`, an empty string or a number too large for an `Int` into null instead of throwing in the middle of a request. Zero does parse, but for Java's URL connections it means waiting without limit, which is a surprising result for something called a timeout, and a negative limit has no meaning at all. I therefore accept only values above zero and treat everything else like a missing property. A typo thus falls back silently to the default, which is the lenient behaviour I want for an optional setting.

Take `api.readTimeoutMillis` set to `60000` with `api.connectTimeoutMillis` unset, followed by `API.post("user/verify", params)`. Under the present code the property has no effect, and the request goes out with both Fuel defaults. With the change, `timeoutFrom("api.readTimeoutMillis")` returns 60000 and `timeoutRead(60000)` is called, while the connect lookup returns null and that limit stays at its default. If the read property is `30s` or `0` instead, both lookups return null and the request is the same as the one sent today.

Both properties are read inside `applyTimeouts`, which runs once per call, so a new value applies to the next request and does not affect one that is already under way. The comment at the top describes how requests are configured, so it should name the two properties and say what happens without them. When a limit is exceeded, the failure should probably reach the handler as a `FuelError` inside the `Result`, just as it does for Fuel's default limits, so callers need no new error handling.

A test should go through the public verbs rather than the private helpers. The useful cases are each property set alone, both set together, neither set, and the unusable values `30s`, `0` and `-1`, checked for all three verbs because each one has its own wrapping call. One more case should set a property, send a request, clear the property and send again, which pins down that nothing lingers in shared state. System properties are global to the process, so the tests have to clear them afterwards.

@@ -4,6 +4,10 @@
  * from the "api.baseUrl" system property, with a default host as fallback, so endpoints are
  * relative names such as "system" or "bosses". GET sends its pairs as query parameters, while POST
  * and DELETE turn the map into a Gson JSON body.
+ *
+ * The "api.connectTimeoutMillis" and "api.readTimeoutMillis" system properties set the time limits
+ * of each request. Either one may be given alone. Where a property is missing or is not a positive
+ * whole number, the request keeps Fuel's default for that limit.
  */
 package net.elmezo.pokemon.models
 
@@ -22,13 +26,41 @@
         FuelManager.instance.basePath = System.getProperty("api.baseUrl", "https://api2.app-host.example/")
     }
 
+    // The limits are set on the single request and not on FuelManager, so clearing a property brings
+    // Fuel's default back on the next request.
+    private fun applyTimeouts(request: Request): Request {
+        val connectTimeout = timeoutFrom("api.connectTimeoutMillis")
+        if (connectTimeout != null) {
+            request.timeout(connectTimeout)
+        }
+
+        val readTimeout = timeoutFrom("api.readTimeoutMillis")
+        if (readTimeout != null) {
+            request.timeoutRead(readTimeout)
+        }
+
+        return request
+    }
+
+    // Returns null unless the property holds a positive whole number. Zero is left out as well,
+    // because it would mean waiting without any limit.
+    private fun timeoutFrom(property: String): Int? {
+        val millis = System.getProperty(property)?.toIntOrNull()
+
+        if (millis == null || millis <= 0) {
+            return null
+        }
+
+        return millis
+    }
+
     fun get(
         endPoint: String,
         params: List<Pair<String, Any?>>?,
         handler: (Request, Response, Result<String, FuelError>) -> Unit
     ) {
         configBaseUrl()
-        Fuel.get(endPoint, appendToken(params)).responseString(handler)
+        applyTimeouts(Fuel.get(endPoint, appendToken(params))).responseString(handler)
     }
 
     fun post(
@@ -38,7 +70,7 @@
     ) {
         configBaseUrl()
         val body = Gson().toJson(appendToken(params))
-        Fuel.post(endPoint).header(
+        applyTimeouts(Fuel.post(endPoint)).header(
             "Content-Type", "application/json"
         ).body(body).responseString(handler)
     }
@@ -50,7 +82,7 @@
     ) {
         configBaseUrl()
         val body = Gson().toJson(appendToken(params))
-        Fuel.delete(endPoint).header(
+        applyTimeouts(Fuel.delete(endPoint)).header(
             "Content-Type", "application/json"
         ).body(body).responseString(handler)
     }
